Every SpellEngine hook in the combat-tally mixin repeats the same boilerplate. Each one checks that the entity is a server player and then records a single count. Only the counter differs, and in two hooks the spell or impact condition is tangled into that same check. Adding another SpellEngine event means copying the pattern again, and a hook could easily drift, for example by dropping the server-player filter. The hooks should read as "what is counted, under which condition", with the server-player filtering in one place. Counts recorded for casts, crits, evasions, blocks and rolls must not change.

The five injectors share one shape. Each receives the acting entity as some subtype of `class_1297`: a `class_1657` for casts, impacts, blocks and rolls, and a `class_1309` for evasion. Each tests `instanceof class_3222 player` and only then calls `CombatTally.effect(player, <counter>, 1)`. The evasion, block and roll hooks are nothing but that. The cast hook puts its two counts inside the same `if`. The impact hook folds the server-player pattern into a longer condition that also checks `critical` and the stage name. The rule "only server players are tallied" is therefore written out five times, in slightly different forms.

I want that rule stated once. Each hook would then pass the entity and a description of what to record for the player. A small private static helper fits: it takes a `class_1297` and a `Consumer<class_3222>`, performs the `instanceof class_3222` test, and hands the player to the consumer. `class_1297` is already imported and is a supertype of every parameter type involved, so all five hooks can call it unchanged. The helper keeps the `svrquests$` prefix the injectors already use, so it stays clear of SpellEngine's own members once merged into the target.

The code suggests a simpler helper that takes the entity and the counter directly and calls `CombatTally.effect(player, key, 1)` itself. I'm avoiding that. The counters come from `CombatTally` constants, and the cast hook also passes `spellKey.method_29177()`. I would have to fix the parameter type of `effect`'s second argument in this file, and that type probably is the identifier class, but it may be an overload, and I don't want the helper to depend on it. The cast hook also records two things for one player, which a single-counter helper could not express. A consumer keeps each hook's recording code exactly as it is today and only removes the repeated filter. It needs one new import, `java.util.function.Consumer`, from the standard library.

The cast hook becomes one helper call with a block lambda containing the `SPELL_CAST` count and the `method_40230().ifPresent(...)` count, along with the existing comment about per-spell counting. `spell` is a parameter that is never reassigned, so the lambda can capture it.

The impact hook keeps its non-player conditions in its own `if`: `critical` and the `stage instanceof Enum<?> e && "POST".equals(e.name())` test. Only the player filter moves into the helper. Moving the player test behind the stage test changes evaluation order, but all three operands are side-effect-free checks, so the result is the same for every input. The comment explaining the POST filter and the name match remains accurate.

Evasion, block and roll each shrink to a single call passing a lambda that records `EVASION`, `SHIELD_BLOCK` or `COMBAT_ROLL` respectively. The amounts and damage sources they receive were never used and still are not.

Two examples show the behavior is unchanged. First, an evasion by a server player: today `entity instanceof class_3222` holds and `CombatTally.effect(player, CombatTally.EVASION, 1)` runs once. With the helper, the same test passes, the consumer runs once, and the same call is made. An evasion by a mob or a client-side player records nothing in both versions. Second, a critical impact at stage POST from a server-player caster: today the combined condition is true and one `SPELL_CRITICAL` count is recorded. Afterwards the outer `if` is true, the helper's check passes, and one count is recorded. The same impact at any other stage, or with `critical` false, records nothing either way.

I need to check one thing against Mixin itself. Lambdas and private static helpers inside a mixin class are merged into the target along with their synthetic methods, and that works for `@Pseudo` targets too. If SpellEngine is absent, the `require = 0` injectors never apply, so the helper is simply unused. The class comment about optional SpellEngine and coerced types stays accurate, and no injector signature or `method` target changes, so the hooks match the same SpellEngine methods as before.

A test should pin down that, for each hook, a `class_3222` argument produces exactly one call with the expected counter. The cast hook should produce one `SPELL_CAST` call plus one per-spell call when the spell entry has a key, and only the `SPELL_CAST` call when it has none. A non-server-player argument should produce no calls. The impact test should also cover a non-POST stage and `critical == false`, to confirm the filter was not loosened.

@@ -3,6 +3,7 @@
 import com.garnovel.svrquests.combat.CombatTally;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -34,12 +35,12 @@
 	 */
 	@Inject(method = "onSpellCast", at = @At("HEAD"), require = 0)
 	private static void svrquests$cast(class_1657 caster, class_6880<?> spell, List<?> targets, CallbackInfo ci) {
-		if (caster instanceof class_3222 player) {
+		svrquests$forServerPlayer(caster, player -> {
 			CombatTally.effect(player, CombatTally.SPELL_CAST, 1);
 			// Besides the generic cast counter, a cast is also counted under the spell's own
 			// registry id, but only when the spell entry has a key.
 			spell.method_40230().ifPresent(spellKey -> CombatTally.effect(player, spellKey.method_29177(), 1));
-		}
+		});
 	}
 
 	/**
@@ -52,30 +53,33 @@
 		// Impact hooks fire once per stage, so filtering on the stage name POST counts each
 		// critical impact a single time. The stage enum is matched by name because its type is
 		// coerced to Object.
-		if (critical && caster instanceof class_3222 player
-				&& stage instanceof Enum<?> e && "POST".equals(e.name())) {
-			CombatTally.effect(player, CombatTally.SPELL_CRITICAL, 1);
+		if (critical && stage instanceof Enum<?> e && "POST".equals(e.name())) {
+			svrquests$forServerPlayer(caster, player -> CombatTally.effect(player, CombatTally.SPELL_CRITICAL, 1));
 		}
 	}
 
 	@Inject(method = "onEvasion", at = @At("HEAD"), require = 0)
 	private static void svrquests$evasion(class_1309 entity, float amount, class_1282 source, CallbackInfo ci) {
-		if (entity instanceof class_3222 player) {
-			CombatTally.effect(player, CombatTally.EVASION, 1);
-		}
+		svrquests$forServerPlayer(entity, player -> CombatTally.effect(player, CombatTally.EVASION, 1));
 	}
 
 	@Inject(method = "onShieldBlock", at = @At("HEAD"), require = 0)
 	private static void svrquests$block(class_1657 blocker, class_1282 source, float amount, CallbackInfo ci) {
-		if (blocker instanceof class_3222 player) {
-			CombatTally.effect(player, CombatTally.SHIELD_BLOCK, 1);
-		}
+		svrquests$forServerPlayer(blocker, player -> CombatTally.effect(player, CombatTally.SHIELD_BLOCK, 1));
 	}
 
 	@Inject(method = "onRoll", at = @At("HEAD"), require = 0)
 	private static void svrquests$roll(class_1657 roller, CallbackInfo ci) {
-		if (roller instanceof class_3222 player) {
-			CombatTally.effect(player, CombatTally.COMBAT_ROLL, 1);
+		svrquests$forServerPlayer(roller, player -> CombatTally.effect(player, CombatTally.COMBAT_ROLL, 1));
+	}
+
+	/**
+	 * Runs the given tally only when the entity is a server player; every hook ignores
+	 * client-side and non-player entities through this single check.
+	 */
+	private static void svrquests$forServerPlayer(class_1297 entity, Consumer<class_3222> tally) {
+		if (entity instanceof class_3222 player) {
+			tally.accept(player);
 		}
 	}
 }
